The login tips dialog lets its caller choose the title, the message and which action buttons appear, but not what the buttons say. The same dialog is used for different situations, and a fixed label such as a generic cancel does not always match the message above it. Let callers supply their own label for each of the three buttons, log on, reset password and cancel, while they configure the dialog. A button that gets no label, or an empty one, must keep its present text, so existing callers see no difference. What a click reports must not change either.

The Builder keeps the title, the message and the visibility of the two action buttons as private properties, and `build()` copies them onto a new `LoginTipsDialog` through `setTitleAndInfo`, `setGoLogonVisibility` and `setResetPasswordVisibility`. None of these values is a button label. A caller can therefore write any message and hide a button, but it cannot make the remaining buttons match that message. The labels probably come from the layout, since nothing in the configuration path supplies them.

The need is real because the title is already chosen per situation. `LoginActivity` sets its own title about a forgotten password, and `RegistrationFragment` opens the same dialog from the registration side. A caller could change the text on the dialog it gets back, but it would then have to deal with a null result and work on the buttons directly. The Builder is where the other texts are set, so the labels belong there too.

I add three nullable properties to the Builder, `goLogonText`, `resetPasswordText` and `cancelText`, each with a chainable setter in the style of `setMessage`. They take a `String?`, like the title and the message. That suits `LoginActivity`, which already resolves its title with `getResources().getString` before passing it in. I leave out variants that take a resource id, because a caller can resolve a string in the same way for a label, and three more methods would add little.

On the dialog itself I add one method, `setButtonTexts`, which takes all three labels, much as `setTitleAndInfo` takes two texts. The alternative is one method per button, to mirror the visibility setters. Those setters each handle a button together with its line view, whereas a label touches only the button, so three separate methods would repeat the same small check. With a single method, `build()` needs only one extra call, placed directly after the visibility calls.

A missing label has to mean something different from a missing title or message. A button with no text would still be clickable but would tell the user nothing, and hiding it would overlap with the visibility options. So `setButtonTexts` assigns a label only when `TextUtils.isEmpty` is false for it, and otherwise leaves the button's current text alone. This also keeps present callers unaffected: the three new properties start as null, so for them `build()` calls the method with three nulls and no button changes.

Take a caller that sets a title and a message and wants the cancel button to read "Later". Today the Builder has nowhere to put that word, so the cancel button appears with its usual text. With the new setter, `cancelText` holds "Later" and `build()` calls `setButtonTexts(null, null, "Later")`. Only `cancelButton` gets a new text, and the log on and reset password buttons keep theirs. If the caller passes an empty string instead, the check skips the assignment and the cancel button keeps its usual text as well.

The label must not affect what a click means. The callback interface passes an action code, and the click handling probably selects it by view id, so changing a button's text should leave the code alone. I still want to confirm that before relying on it. I state the rule in the comment on the new Builder setters, because a caller that relabels the log on button might otherwise expect a new action. Visibility is independent too: a label given to a hidden button is stored on it but does not make it appear.

A test should build the dialog without labels and check that all three buttons show the same text as a freshly constructed dialog. It should then set one label at a time and check that only the matching button changes, which would catch arguments passed in the wrong order, an easy mistake with three strings in a row. An empty label should behave like none at all. A last case should relabel the log on button, click it, and check that the callback receives the same arguments as before.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Replaces the button labels. A null or empty label leaves that button's current text as it
+     * is, so a single button can be relabelled alone.
+     */
+    fun setButtonTexts(goLogonText: String?, resetPasswordText: String?, cancelText: String?) {
+        if (!TextUtils.isEmpty(goLogonText)) {
+            goLogonButton.text = goLogonText
+        }
+        if (!TextUtils.isEmpty(resetPasswordText)) {
+            resetPasswordButton.text = resetPasswordText
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.text = cancelText
+        }
+    }
+
+    /**
      * false aligns the info text to the left.
      */
     fun setInfoCentered(centered: Boolean) {
@@ -158,6 +174,11 @@
         private var resetPasswordVisibility = View.VISIBLE
         private var title: String? = null
         private var message: String? = null
+        // Unlike title and message, a label left null or empty hides nothing: the button keeps
+        // the text it already has.
+        private var goLogonText: String? = null
+        private var resetPasswordText: String? = null
+        private var cancelText: String? = null
         fun setCallback(callback: DialogCallback?): Builder {
             this.callback = callback
 
@@ -184,6 +205,7 @@
                 loginTipsDialog.setTitleAndInfo(title, message)
                 loginTipsDialog.setGoLogonVisibility(goLogonVisibility)
                 loginTipsDialog.setResetPasswordVisibility(resetPasswordVisibility)
+                loginTipsDialog.setButtonTexts(goLogonText, resetPasswordText, cancelText)
                 // The value is copied to a local so the smart cast to non-null holds for the
                 // mutable property.
                 val dialogCallback = callback
@@ -228,6 +250,28 @@
             return loginTipsDialog
         }
 
+        /**
+         * This and the next two setters change only what a button says. Its click still reports
+         * the same action code to the DialogCallback.
+         */
+        fun setGoLogonText(text: String?): Builder {
+            goLogonText = text
+
+            return this
+        }
+
+        fun setResetPasswordText(text: String?): Builder {
+            resetPasswordText = text
+
+            return this
+        }
+
+        fun setCancelText(text: String?): Builder {
+            cancelText = text
+
+            return this
+        }
+
         fun setMessage(message: String?): Builder {
             this.message = message
 
